The sortable attribute range of a business object list is held in static fields. Whichever list subclass declares its range last decides which sort attributes every other list accepts. A list built for up to twelve attributes can start ignoring valid sort requests once another list with a narrower range is created, and it can accept attributes its comparator was never written for. Each list that declares a range should keep that range for itself. Lists that never declare one should behave as they do today. Callers should also be able to ask a list which attributes it accepts.

The range check in both `setSort` and `sortList` compares the attribute against `s_minSortAttribIndex` and `s_maxSortAttribIndex`. Those are static, and `setMinMaxSortIndexes` writes them directly. The field comment already says the last call applies to every list subclass. Both bounds start at -1, so a list that never declares a range accepts only attribute -1 until some other list sets the shared bounds.

This is a real cross-talk problem. One subclass calls `setMinMaxSortIndexes(0, 11)` on itself, probably from its constructor. Any other subclass that declares a different range afterwards silently changes what the first one accepts. Suppose a list declares 0..11 and a second list is then constructed with 0..3. A `setSort(7, true)` on the first list fails the `sortAttrib <= s_maxSortAttribIndex` test. It is ignored without any sign, and `getList` goes on returning pages in the old order. The reverse also happens: a list whose comparator handles only 0..3 accepts attribute 7 because someone else widened the shared range.

I want each list that declares a range to own it. I add instance fields `m_minSortAttribIndex` and `m_maxSortAttribIndex`, plus a flag `m_hasOwnSortRange`. `setMinMaxSortIndexes` sets all three. A single helper, `isValidSortAttrib`, then replaces the two duplicated range expressions. It uses the list's own bounds when the flag is set and falls back to the static bounds otherwise.

The fallback is what keeps existing behaviour intact. Some subclasses probably never call `setMinMaxSortIndexes` at all. The debug info list, the subscription list and the process list all still have to be checked. Today they work only because some other list happened to widen the shared range. If I dropped the statics, they would accept only -1 from then on. So `setMinMaxSortIndexes` keeps writing the static fields as well. A list without its own range sees exactly the same bounds as before, namely those of whichever list declared last.

I considered making the statics per-class with a map keyed on `getClass()`. That needs a lookup on every check. It also still couples two instances of the same subclass that might be configured differently, and it solves nothing the plain instance fields do not. An abstract method that subclasses must implement to report their range would break every existing subclass. The instance fields plus fallback change nothing for subclasses and need no new code in them.

I also keep the names `s_minSortAttribIndex` and `s_maxSortAttribIndex`, since they are protected and a subclass may read them. The method signature of `setMinMaxSortIndexes` stays the same, because the workshift list calls it as `this.setMinMaxSortIndexes(0, 11)`.

For callers I expose `getMinSortAttribIndex`, `getMaxSortAttribIndex` and `isValidSortAttrib` as public methods. The getters return the effective bounds: the list's own when declared, the shared ones otherwise. A table renderer can then decide which columns are sortable instead of calling `setSort` and checking afterwards whether it took effect. `setSort` returns void and ignores out-of-range values, so currently a caller has to read `getSortAttrib` and `getSortOrder` back to tell. Making the check public is safe because it only reads state.

Initialization order matters here. A subclass constructor runs `super(appsName)` first, which runs this class's field initializers, so `m_hasOwnSortRange` is false and the bounds are -1. When the subclass body then calls `setMinMaxSortIndexes`, the flag flips to true. At that point `m_sortAttrib` is still -1, which lies outside 0..11. `sortList` therefore skips sorting exactly as it does today with static bounds of 0..11, and `getList` returns the raw order until a valid sort is set.

If a list calls `setMinMaxSortIndexes` a second time with a narrower range, the current `m_sortAttrib` may fall outside it. I do not reset `m_isCurrentListSorted` in that case. The list is still correctly sorted by the old attribute, and a later `setSort` with a valid attribute works normally. Passing min greater than max simply makes every attribute invalid, which matches what the static check would have done with the same values. I leave that unvalidated rather than inventing an exception that callers do not expect.

Two comments become inaccurate and need updating. The field comment claims the last call applies to every subclass. That is now true only for lists without their own range, so it has to describe the fallback. The comment in `getList` about an out-of-range attribute should say that the range is this list's own.

Take the example of list A declaring 0..11 and list B declaring 0..3 afterwards. Today `A.setSort(7, true)` is ignored and `A.getSortAttrib()` still returns -1. With the new fields, A checks 7 against its own 0..11, accepts it, sets the comparator and clears `m_isCurrentListSorted`. The next `getList(0, 10)` on A then sorts by attribute 7. `B.setSort(7, true)` is ignored in both versions. A list C that never declares a range checks against the shared 0..3 in both versions.

A test should create two subclasses with different declared ranges in either order and confirm that each accepts exactly its own bounds through `setSort` and `isValidSortAttrib`. It should confirm that a third subclass without a declared range still follows the last declared shared bounds. It should check that the getters report the effective bounds in both cases. It should also check that a freshly constructed list with a declared range leaves `getList` unsorted until a valid attribute is set.

@@ -17,11 +17,21 @@
 
     protected int m_sortAttrib = -1;
     /**
-     * These bounds are static, so the last setMinMaxSortIndexes call applies to every list
-     * subclass. While both are -1, only attribute -1 passes the range checks.
+     * Shared bounds, kept for lists that never declare their own range. Every
+     * setMinMaxSortIndexes call still writes them, so a list without its own range uses the
+     * bounds of whichever list called last. While both are -1, only attribute -1 passes the
+     * range checks.
      */
     protected static int s_minSortAttribIndex = -1;
     protected static int s_maxSortAttribIndex = -1;
+    /**
+     * Bounds of this list alone, set by setMinMaxSortIndexes. Once set they take precedence
+     * over the shared bounds, so another list declaring a different range no longer changes
+     * which attributes this list accepts.
+     */
+    protected int m_minSortAttribIndex = -1;
+    protected int m_maxSortAttribIndex = -1;
+    protected boolean m_hasOwnSortRange = false;
     protected Comparator m_comparator;
     protected boolean m_sortOrder = true;
     protected boolean m_isCurrentListSorted = false;
@@ -50,7 +60,8 @@
         ArrayList retList = new ArrayList();
         if (m_list != null) {
             
-            // If there is no comparator or the attribute is out of range, sortList leaves the flag
+            // If there is no comparator or the attribute is outside this list's range, sortList
+            // leaves the flag
             // false. The page is then returned unsorted, and sorting is tried again on the next
             // call.
             if (!m_isCurrentListSorted) {
@@ -96,8 +107,7 @@
         String methodName = "sortList";
         Logger.println(clNm, methodName, "In", 0);
 
-        if (m_sortAttrib >= s_minSortAttribIndex &&
-            m_sortAttrib <= s_maxSortAttribIndex && m_comparator != null) {
+        if (isValidSortAttrib(m_sortAttrib) && m_comparator != null) {
 
             /**
              * Sort the list using the comparator of the child class and
@@ -121,10 +131,9 @@
             ** change the values only then
         */
 
-        if (sortAttrib >= s_minSortAttribIndex &&
-            sortAttrib <= s_maxSortAttribIndex) {
+        if (isValidSortAttrib(sortAttrib)) {
             // Only a real change resets the comparator and forces a re-sort, so repeating the same
-            // settings costs nothing. An out-of-range attribute is ignored.
+            // settings costs nothing. An attribute outside this list's range is ignored.
             if (m_sortOrder!=order || m_sortAttrib!=sortAttrib) {
                 this.m_sortAttrib = sortAttrib;
                 m_sortOrder = order;
@@ -150,6 +159,37 @@
     }
 
     /**
+     * Returns the lowest sort attribute this list accepts: its own bound when one was
+     * declared, otherwise the shared bound.
+     *
+     * @return int the lowest accepted sort attribute.
+     */
+    public int getMinSortAttribIndex() {
+        return m_hasOwnSortRange ? m_minSortAttribIndex : s_minSortAttribIndex;
+    }
+
+    /**
+     * Returns the highest sort attribute this list accepts: its own bound when one was
+     * declared, otherwise the shared bound.
+     *
+     * @return int the highest accepted sort attribute.
+     */
+    public int getMaxSortAttribIndex() {
+        return m_hasOwnSortRange ? m_maxSortAttribIndex : s_maxSortAttribIndex;
+    }
+
+    /**
+     * Tells whether the given attribute passes the range check of setSort for this list.
+     *
+     * @param sortAttrib - The attribute to check.
+     * @return boolean true if the attribute lies within the bounds, both inclusive.
+     */
+    public boolean isValidSortAttrib(int sortAttrib) {
+        return sortAttrib >= getMinSortAttribIndex() &&
+               sortAttrib <= getMaxSortAttribIndex();
+    }
+
+    /**
      * With a list present, a bad index throws from Vector; null comes back only when no list
      * exists.
      */
@@ -166,7 +206,15 @@
         return m_appsName;
     }
 
+    /**
+     * Declares the range of sort attributes this list accepts, both bounds inclusive. The
+     * range is kept for this list and also written to the shared bounds, which lists without
+     * a range of their own still follow.
+     */
     protected void setMinMaxSortIndexes(int min, int max) {
+        m_minSortAttribIndex = min;
+        m_maxSortAttribIndex = max;
+        m_hasOwnSortRange = true;
         s_minSortAttribIndex = min;
         s_maxSortAttribIndex = max;
     }
